The MRec event forwarder accepts exactly one external listener, and only at construction. Afterwards it cannot be replaced, cleared, or joined by a second listener. Code that wants to observe MRec events, such as an app screen plus an analytics hook, must chain listeners by hand or lose events. The forwarder should allow listeners to be registered and unregistered at any time from any thread. Each event should reach every registered listener once, in registration order, on the main thread. With no listener present, it should keep only logging.

The forwarder implements MrecCallbacks and has one private field, `callback`. The second constructor fills it and the no-argument constructor leaves it null. Each of the five event methods does the same three things. It logs the event name at verbose level. If `callback` is non-null, it posts a Runnable through `ReflectionUtils.runOnMainThread`. The Runnable checks `callback` again and calls the matching method.

The comment on that second check says it exists because the Runnable reads the field when it runs, not when it was posted. With the current code that can never matter. The field is private, only the constructor assigns it, and nothing ever changes it afterwards. The forwarder is wired to one listener for its whole life. Registering a listener late, swapping it, detaching it, or having two observers are all impossible. The redundant check shows that a changing listener was expected, but the class never supported one.

I want the forwarder to own a collection of listeners. Package-private methods will register and unregister them, and every event will fan out to all of them. Other code in this package uses the class only through the no-argument constructor and the event methods, for example calling `onMrecLoaded(false)`, `onMrecFailedToLoad()` and `onMrecShown()` on a fresh instance. All of that must keep compiling and behaving as it does now. The single-listener constructor also stays, now as a shorthand for registering that listener.

For storage I choose a `CopyOnWriteArrayList<MrecCallbacks>` in a final field. Events may arrive from SDK worker threads. Listeners may be added or removed from the app's UI thread. Delivery happens inside a Runnable on the main thread. A copy-on-write list lets the delivery loop iterate a consistent snapshot without locks, while add and remove calls on other threads do not throw `ConcurrentModificationException`. Registration changes are rare and events are few, so the cost of copying on each write does not matter. A synchronized `ArrayList` would need explicit locking around every iteration. A volatile single field would still allow only one listener.

Registration ignores null, so passing null to the old constructor still means "no listener", exactly as before. It also uses `addIfAbsent`, so registering the same listener twice cannot make it receive each event twice. Unregistering calls `remove`. That is harmless for a listener that was never added and for null, because `remove(Object)` simply returns false in both cases.

Each event method still posts one Runnable, and only when the list is non-empty. The `isEmpty()` check keeps the promise that nothing is posted when nobody listens. Inside the Runnable, the loop reads `callbacks` at run time rather than at post time. This keeps the meaning the old comment described, and it now actually applies. Suppose a listener is removed after an event is posted but before it is delivered. It is skipped. If the list has become empty, the loop simply does nothing, which replaces the second null check. I update that comment so it describes the list rather than a field that no longer exists. I also rewrite the header comment, which talks about one optional listener and a double null check on a field.

I considered taking a snapshot at post time, so that a listener added between post and delivery would not see an older event. I keep the run-time read instead. It matches the existing documented intent, and an unregistered screen getting a late call is the worse of the two surprises.

If one listener throws, the exception propagates out of the Runnable as it does today. The listeners after it in the list miss that event. I leave this as is on purpose. Swallowing or logging listener exceptions would change what callers see today when their single listener fails, and it does not belong to this feature.

Now two examples. With a no-argument forwarder, `onMrecLoaded(false)` logs "onMrecLoaded isPrecache: false" at verbose level. It posts nothing because `callback` is null. After the change the list is empty, so it logs the same text and again posts nothing. Second, register listeners A and then B and call `onMrecShown()`. Today this setup cannot exist: only one listener fits and it is fixed at construction. After the change, "onMrecShown" is logged and one Runnable is posted. On the main thread it calls A's `onMrecShown()` and then B's. If B is removed before the Runnable runs, only A's method is called.

The new import for `java.util.concurrent.CopyOnWriteArrayList` is the only dependency added, and it comes from the standard library. The field name changes from `callback` to `callbacks`, but it is private, so nothing outside the class depends on it. The `isPrecache` parameter stays final because the anonymous Runnable still captures it.

Tests should pin down several things. A forwarder with no listeners posts nothing and only logs. A single listener passed to the constructor receives each of the five events exactly once, with `isPrecache` forwarded unchanged. Two registered listeners are called in registration order. Registering the same listener twice still yields one call per event. Registering null is ignored. Removing a listener between posting and running the main-thread task means it is not called. Removing a listener that was never registered is a no-op.

@@ -1,39 +1,61 @@
 /*
- * Forwards MRec lifecycle events to an optional external MrecCallbacks listener. Each of the five
- * events is first logged at verbose level. Then, if a listener is set, the matching call is posted
- * through ReflectionUtils.runOnMainThread. The listener field is checked for null twice, once
- * before posting and again inside the posted Runnable, so no task is posted when there is no
- * listener.
+ * Forwards MRec lifecycle events to any number of external MrecCallbacks listeners. Each of the
+ * five events is first logged at verbose level. Then, if at least one listener is registered, a
+ * single task is posted through ReflectionUtils.runOnMainThread that delivers the matching call to
+ * every listener registered at the moment the task runs, in registration order. Listeners can be
+ * added or removed from any thread; no task is posted when there are no listeners.
  */
 package com.appodeal.ads;
 
 import com.appodeal.ads.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class MrecCallbackForwarder implements MrecCallbacks {
 
     /**
-     * Stays null when the no-argument constructor is used, and then events are only logged.
+     * Stays empty when the no-argument constructor is used and nothing is added later, and then
+     * events are only logged. Copy-on-write so that a running dispatch is never disturbed by a
+     * listener being added or removed on another thread.
      */
-    private MrecCallbacks callback;
+    private final CopyOnWriteArrayList<MrecCallbacks> callbacks = new CopyOnWriteArrayList<MrecCallbacks>();
 
     MrecCallbackForwarder() {
     }
 
     MrecCallbackForwarder(MrecCallbacks externalCallbacks) {
-        this.callback = externalCallbacks;
+        addCallbacks(externalCallbacks);
+    }
+
+    /**
+     * Registers a listener for all following events. A null listener or one that is already
+     * registered is ignored, so each listener receives every event at most once.
+     */
+    void addCallbacks(MrecCallbacks externalCallbacks) {
+        if (externalCallbacks != null) {
+            callbacks.addIfAbsent(externalCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events already posted but not yet delivered are not sent to it.
+     */
+    void removeCallbacks(MrecCallbacks externalCallbacks) {
+        callbacks.remove(externalCallbacks);
     }
 
     @Override
     public void onMrecClicked() {
         Appodeal.log("onMrecClicked", Log.LogLevel.verbose);
-        if (callback != null) {
+        if (!callbacks.isEmpty()) {
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the Runnable reads the field when it runs on the main
-                    // thread, not when it was posted.
-                    if (callback != null) {
-                        callback.onMrecClicked();
+                    // The list is read when the Runnable runs on the main thread, not when it was
+                    // posted, so a listener removed in between is skipped and the loop may find
+                    // the list empty.
+                    for (MrecCallbacks listener : callbacks) {
+                        listener.onMrecClicked();
                     }
                 }
             });
@@ -43,12 +65,12 @@
     @Override
     public void onMrecExpired() {
         Appodeal.log("onMrecExpired", Log.LogLevel.verbose);
-        if (callback != null) {
+        if (!callbacks.isEmpty()) {
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onMrecExpired();
+                    for (MrecCallbacks listener : callbacks) {
+                        listener.onMrecExpired();
                     }
                 }
             });
@@ -58,12 +80,12 @@
     @Override
     public void onMrecFailedToLoad() {
         Appodeal.log("onMrecFailedToLoad", Log.LogLevel.verbose);
-        if (callback != null) {
+        if (!callbacks.isEmpty()) {
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onMrecFailedToLoad();
+                    for (MrecCallbacks listener : callbacks) {
+                        listener.onMrecFailedToLoad();
                     }
                 }
             });
@@ -75,12 +97,12 @@
         // Puts the flag into the log text, e.g. a precache load logs "onMrecLoaded isPrecache:
         // true".
         Appodeal.log(String.format("onMrecLoaded isPrecache: %s", isPrecache), Log.LogLevel.verbose);
-        if (callback != null) {
+        if (!callbacks.isEmpty()) {
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onMrecLoaded(isPrecache);
+                    for (MrecCallbacks listener : callbacks) {
+                        listener.onMrecLoaded(isPrecache);
                     }
                 }
             });
@@ -90,12 +112,12 @@
     @Override
     public void onMrecShown() {
         Appodeal.log("onMrecShown", Log.LogLevel.verbose);
-        if (callback != null) {
+        if (!callbacks.isEmpty()) {
             ReflectionUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onMrecShown();
+                    for (MrecCallbacks listener : callbacks) {
+                        listener.onMrecShown();
                     }
                 }
             });
